Images saved from a URL always land in the gallery as .png, even when the source is a JPEG, WebP or GIF, so the name misstates the content. Saved downloads should carry the extension their URL shows, ignoring query strings and letter case, and stay .png otherwise.

When the image is remote, the save path is the gallery directory, the current time in milliseconds and a fixed ".png". The downloader writes to that path, and nothing here converts the image, so a JPEG ends up as JPEG bytes under a PNG name. Gallery apps and share targets that trust the extension can then treat the file as the wrong type. The local copy path just below already takes its suffix from the source, so the two ways of saving disagree.

I want the suffix to come from the URL, but reusing the local rule of cutting at the last dot would be wrong here. A URL can carry dots in its query or host, so that rule could put half a query string into a file name. Instead I drop everything from the first ? or # and accept only a short set of image endings: .jpg, .jpeg, .webp and .gif. Anything else keeps .png, which is today's name. Reading the type from the response would cover more cases, but the path is handed to the download task before it starts.

For a URL ending in /face/a.JPG?v=1.2, the name today is, say, 1700000000000.png; it becomes 1700000000000.jpg. For one ending in /image?id=7, there is no known ending and the result is still 1700000000000.png. Lowercasing uses Locale.ROOT, because under a Turkish locale the I in .GIF would not become a plain i and the match would fail.

The variable holding the path keeps its name and is still assigned once, so the download listener can go on using it. Whatever receives the saved path probably does not insist on .png, since local copies already bring other suffixes, but that is worth checking. A test should pin an upper-case ending, a query containing dots, a URL with no extension, and a plain .png.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Uses BaseActivity without a presenter type; inject is left empty because no presenter is needed.
@@ -211,9 +212,9 @@
 
     private void onDownloadToGallery() {
         showLoadingLottie(getString(R.string.commom_saving));
-        // The file is named after the current time in milliseconds and always ends in .png,
-        // whatever the source format.
-        String savePath = FileUtil.getGallaryPath() + File.separator + System.currentTimeMillis() + ".png";
+        // The file is named after the current time in milliseconds and keeps the image suffix
+        // found in the url.
+        String savePath = FileUtil.getGallaryPath() + File.separator + System.currentTimeMillis() + getUrlSuffix(imgUrl);
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(imgUrl)
                 .setPath(savePath)
                 .setListener(new FileDownloadLargeFileListener() {
@@ -274,6 +275,20 @@
                     }
                 });
         downloadTask.start();
+    }
+
+    /**
+     * Returns the image suffix the url ends in, or .png when it ends in no known one.
+     */
+    private static String getUrlSuffix(String url) {
+        // The query and fragment are cut off first, as they may contain dots of their own.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String suffix : new String[]{".jpg", ".jpeg", ".webp", ".gif"}) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return ".png";
     }
 
     private void onCopyToGallery() {
